The live-room tests check screen text in a clumsy way. Each check reads the screen twice and fails with only a wall of text. One check joins two conditions, so a failure does not say which one broke. The replay order check even passes when the first line is missing. Casts for reading a single view's text and lookups of the next started screen are copied in many places. The checks should read the screen once and say what was expected when they fail. The order check should also fail when either line is absent. No check may be loosened.

The tests in this class mostly assert on screen text, and they do it through one repeated shape: `assertTrue(TestApp.texts(x), TestApp.texts(x).contains("…"))`. That renders the whole screen to a string twice, once for the message and once for the condition. When it fails, the message is the screen dump alone, with nothing saying which fragment was expected. The live-room test has four of these and the replay test one more with `startsWith`. Reading the failure means going back to the source line to find out what was looked for.

Two checks are weaker than they look. The follow relation is checked with `relation.contains("\"status\":1") && relation.contains("\"showNotify\":1")` in one `assertTrue`. If the follow is stored but the notice is not, the failure prints the body and leaves you to work out which half was false. The replay order check, `shown.indexOf("Alice Great review!") < shown.indexOf("Dave Show the pressing clip again")`, is a real gap. The wait before it guarantees Dave's line is present, so its index is some value of zero or more. If Alice's line never shows, `indexOf` gives -1, and -1 is less than any such index, so the test passes. The comment promises "Alice's before Dave's", but the check does not require Alice's line at all.

The other awkward idiom is reading one view's text as `((TextView) v.findViewById(id)).getText().toString()`. It comes up for the like count, the push title, the card's push tip and follow action, and the chat input, which is cast to `EditText` instead. The next started screen is read with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in two places. These are noise around the actual expectation on each line.

I want small private helpers at the bottom of the class. One asserts that a screen's text contains a fragment and one that it starts with one. One asserts that two fragments appear in order. One reads a view's text, and one names the class of the next started screen. Each assertion helper calls `TestApp.texts` once, keeps the result, and fails with a message that quotes the expected fragment and then the shown text. So the screen dump is still there, just labelled. The helpers take `Activity`, since every screen involved is an activity (the room, the finish screen, the replay room and the redirected room). That needs an `android.app.Activity` import. `TestApp.texts` already accepts these activity types as they are passed today, so it most likely accepts a plain `Activity`. The view-text helper takes `View` and casts to `TextView`. `EditText` is a `TextView`, so the input check can use it too.

I considered a general matcher library such as Hamcrest's `containsString`. It would give decent messages, but the file uses plain JUnit asserts throughout and nothing here imports Hamcrest. I also considered a local `String shown` for every check, as the replay test already does. That still repeats the `assertTrue(shown, shown.contains(...))` shape and its unlabelled message. A few helpers say the intent in the call itself.

The order helper gets the fix for the -1 case. It finds both fragments, requires the first index to be zero or more, and requires it to be less than the second. A missing second line already fails, because -1 is never greater than a real index. The follow relation becomes two separate asserts, one for the follow status and one for the show notice, each with its own message. Both fragments are still required, so the check keeps its strength while failing more precisely. The replay's "2100 人看过" check moves to the contains helper, and the local `shown` variable goes away because nothing else uses it.

Take the replay screen as an example, showing "… Dave Show the pressing clip again …" with no Alice line. Today the order check compares -1 with Dave's index and passes. With the new helper the first index is -1, the `>= 0` condition fails, and the message says the two lines were expected in order and prints the screen. Take also a relation body with `"status":1` but `"showNotify":0`. Today the failure prints only the body. Now the first assert passes and the second fails with a message about the show notice, followed by the body.

Everything else stays as it is. The waits are untouched except that the card's push-tip lambda reads through the text helper. The expected strings are character for character the same, including the multi-line fragments for the chat order and the finish screen. The like count still compares against "301", and the push title against "已关注 Bob Live". The input still must equal "hi" after the blocked send. The two next-screen checks still compare the full class names of `AnchorActivity` and `LoginChoiceActivity`. The `TextView`, `EditText` and `shadowOf` imports remain in use: `TextView` in the helper, `EditText` for typing into the input, and `shadowOf` for granting the storage permission and in the next-screen helper.

I have to keep the helpers static and private so nothing outside the class sees them. The lambda that calls one only captures an effectively final local (`card`), as it does now. Each changed comment has to stay true. The replay comment about Alice before Dave now describes a check that requires both lines.

Pinned down afterwards, every earlier expectation still holds, and the replay test now also requires Alice's stored line to be present. The failure output of each text check names the fragment it wanted.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -73,12 +74,12 @@
         dave.send("show_sendmsg,show3001,1004,{\"userId\":\"1004\",\"nickname\":\"Dave\",\"message\":\"nice pass\"}");
         TestApp.waitUntil("Dave's line", () -> TestApp.texts(room).contains("Dave nice pass"));
         // The chat keeps arrival order: the connected line, then Carol's line, then Dave's.
-        assertTrue(TestApp.texts(room), TestApp.texts(room).contains("已连接\nCarol hello room\nDave nice pass\n"));
+        assertShows(room, "已连接\nCarol hello room\nDave nice pass\n");
 
         // a like: counted at once, said once in the chat, and sent to the room's count
         LiveScreens.tap(room.findViewById(R.id.root));
-        assertEquals("301", ((TextView) room.findViewById(R.id.like_count)).getText().toString());
-        assertTrue(TestApp.texts(room), TestApp.texts(room).contains("Carol 点了个赞"));
+        assertEquals("301", textOf(room.findViewById(R.id.like_count)));
+        assertShows(room, "Carol 点了个赞");
         // The room's count is updated to 301 for the other viewers too.
         TestApp.waitUntil("the room's like count", () -> dave.heard("\"likeCount\":301"));
 
@@ -87,7 +88,7 @@
         LiveScreens.tap(room.findViewById(R.id.share));
         LiveScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qq));
         TestApp.waitUntil("the share", () -> dave.heard("分享了直播"));
-        assertTrue(TestApp.texts(room), TestApp.texts(room).contains("Carol 分享了直播"));
+        assertShows(room, "Carol 分享了直播");
 
         // follow the anchor; the push switch then turns on the show notice
         LiveScreens.tap(room.findViewById(R.id.attention));
@@ -95,7 +96,7 @@
         // dialog.
         TestApp.waitUntil("the follow", () -> room.findViewById(R.id.attention).getVisibility() == View.GONE);
         Dialog push = ShadowDialog.getLatestDialog();
-        assertEquals("已关注 Bob Live", ((TextView) push.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("已关注 Bob Live", textOf(push.findViewById(R.id.push_title)));
         // (the answer comes once the room is in the background, its state saved: the queue holds it)
         VolleyManager.getRequestQueue().stop();
         LiveScreens.tap(push.findViewById(R.id.push_on));
@@ -110,15 +111,16 @@
         assertFalse(push.isShowing());
         String relation = LiveScreens.get(server, "/user/1002/isAttention", "13800000003", "secret03");
         // The server records both the follow (status 1) and the show notice (showNotify 1).
-        assertTrue(relation, relation.contains("\"status\":1") && relation.contains("\"showNotify\":1"));
+        assertTrue("the follow (status 1) in:\n" + relation, relation.contains("\"status\":1"));
+        assertTrue("the show notice (showNotify 1) in:\n" + relation, relation.contains("\"showNotify\":1"));
 
         // the anchor's card: followed, notice on; a report is taken once
         LiveScreens.tap(room.findViewById(R.id.profile_zone));
         Dialog card = ShadowDialog.getLatestDialog();
         // The card loads the follow relation asynchronously, so the test waits for its push tip
         // before checking it.
-        TestApp.waitUntil("the card", () -> "开播提醒已开启".equals(((TextView) card.findViewById(R.id.live_push_tip)).getText().toString()));
-        assertEquals("已关注", ((TextView) card.findViewById(R.id.follow_action)).getText().toString());
+        TestApp.waitUntil("the card", () -> "开播提醒已开启".equals(textOf(card.findViewById(R.id.live_push_tip))));
+        assertEquals("已关注", textOf(card.findViewById(R.id.follow_action)));
         // The same report is made twice with list item 2: the first is taken, and the second is
         // answered as already made.
         for (String answer : new String[]{"举报成功", "你已经举报过了"}) {
@@ -135,7 +137,7 @@
         TestApp.waitUntil("the finish screen", () -> TestApp.texts(finish).contains("已关注"));
         // The finish screen totals the show's 1280 viewers and 301 likes, and it shows the anchor
         // as still followed.
-        assertTrue(TestApp.texts(finish), TestApp.texts(finish).contains("直播已结束\nBob Live\n1280 人看过\n301 赞\n已关注\n"));
+        assertShows(finish, "直播已结束\nBob Live\n1280 人看过\n301 赞\n已关注\n");
         controller.pause().stop().destroy();
         dave.close();
     }
@@ -151,10 +153,9 @@
         ActivityController<LivingActivity> replay = LiveScreens.next(anchor);
         // A replay plays back the room's stored chat lines.
         TestApp.waitUntil("the replay's chat", () -> TestApp.texts(replay.get()).contains("Dave Show the pressing clip again"));
-        String shown = TestApp.texts(replay.get());
-        assertTrue(shown, shown.contains("2100 人看过"));
-        // The stored lines appear in their original order, Alice's before Dave's.
-        assertTrue(shown, shown.indexOf("Alice Great review!") < shown.indexOf("Dave Show the pressing clip again"));
+        assertShows(replay.get(), "2100 人看过");
+        // The stored lines appear in their original order, Alice's before Dave's; both must be there.
+        assertShowsInOrder(replay.get(), "Alice Great review!", "Dave Show the pressing clip again");
         // A replay has no chat input but shows its progress bar.
         assertEquals(View.GONE, replay.get().findViewById(R.id.input).getVisibility());
         assertEquals(View.VISIBLE, replay.get().findViewById(R.id.progress_zone).getVisibility());
@@ -166,18 +167,47 @@
         ActivityController<LivingActivity> live = LiveScreens.next(redirect.get());
         assertEquals("1002", live.getIntent().getStringExtra("param_anchor_id"));
         TestApp.waitUntil("the room", () -> TestApp.texts(live.get()).contains("已连接"));
-        assertTrue(TestApp.texts(live.get()), TestApp.texts(live.get()).startsWith("Bob Live\n1280 人在线\n"));
+        assertShowsFirst(live.get(), "Bob Live\n1280 人在线\n");
         // For anchor 1003, who is not on air, the redirect opens the anchor's page instead.
         ActivityController<?> other = LiveScreens.open(l -> Navigator.openRedirectLiveAnchor(l, "1003"));
         TestApp.waitUntil("the redirect", other.get()::isFinishing);
-        assertEquals(AnchorActivity.class.getName(), shadowOf(other.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnchorActivity.class.getName(), nextStarted(other.get()));
 
         // without a login a line is not sent: the login screen instead
         ((EditText) live.get().findViewById(R.id.input)).setText("hi");
         LiveScreens.tap(live.get().findViewById(R.id.send));
         // Without a login, send opens the login screen, and the typed text stays in the input.
-        assertEquals(LoginChoiceActivity.class.getName(), shadowOf(live.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("hi", ((EditText) live.get().findViewById(R.id.input)).getText().toString());
+        assertEquals(LoginChoiceActivity.class.getName(), nextStarted(live.get()));
+        assertEquals("hi", textOf(live.get().findViewById(R.id.input)));
         live.pause().stop().destroy();
     }
+
+    /** Fails, naming the fragment, unless the screen's text contains it. */
+    private static void assertShows(Activity screen, String expected) {
+        String shown = TestApp.texts(screen);
+        assertTrue("expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
+
+    /** Fails, naming the fragment, unless the screen's text starts with it. */
+    private static void assertShowsFirst(Activity screen, String expected) {
+        String shown = TestApp.texts(screen);
+        assertTrue("expected to start with \"" + expected + "\":\n" + shown, shown.startsWith(expected));
+    }
+
+    /** Fails unless both fragments are on the screen and the first comes before the second. */
+    private static void assertShowsInOrder(Activity screen, String first, String second) {
+        String shown = TestApp.texts(screen);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("expected \"" + first + "\" before \"" + second + "\" in:\n" + shown,
+                firstAt >= 0 && firstAt < secondAt);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
 }
